Laying out track labels costs far more than it should. Every time the visible range is laid out, each row's cells are gathered by walking all of the track's cells again. Each row is then searched from its first cell to find the part in view. On long recordings with deep call nesting, this work grows with the row count times the cell count and repeats on every scroll or repaint. Labels should come out exactly as they do today, with cost tied to the cells near the view rather than to the whole track.

Today `layoutRows` loops over `getRowCount()` rows. For each row it clears one shared list and calls `collectRowEntries`, which walks the whole `entries` list and copies out the cells whose `row` matches. So a track with R rows and N cells does R times N comparisons on every call. It does this even though `addEvent` already knows which row every cell belongs to at the moment it creates the cell. `TimelineView` calls `layoutRows` with the current bounds whenever it lays out labels, so this cost is paid on every scroll and resize, not once per load.

The second cost sits inside each row. `findFirstVisibleIndex` walks the row from index 0 until it meets a start past `toTick` or an unflagged cell starting at or after `fromTick`. `findLastVisibleIndex` then walks forward from that cell until a start passes `toTick`. When the view sits near the end of a long recording, the first search crawls over every earlier cell before reaching the window. The early exit in `findFirstVisibleIndex` already relies on the row being ordered by start tick, and its own comment says so.

That ordering does hold for cells built by `addEvent`. A new cell on a row either starts after the previous cell's `finish`, starts on or one tick after it, or replaces the previous single-tick cell at the same tick. When the previous cell gives up its last tick, the new cell starts on the old finish tick, which is still at or after the previous start. So within one row, start ticks never decrease. Because the rows are sorted, I can use binary search instead of a linear walk.

The fix has two halves. First, `addEvent` also keeps a list of cells for each row, `rowCells`, that mirrors what `entries` holds for that row in the same order. Second, `layoutRows` reads those lists directly, and the two window searches use binary search over start ticks. I keep `entries` and `rowIndex` exactly as they are. `RowCounter` and `RowUpdater` iterate `entries`, and `TimelineView` reads cells through `getEntry` and `getEntryCount`, so their inputs do not change. `rowIndex` is still needed because the same-tick replacement has to know where in `entries` to put the new cell.

I considered sorting `entries` by row, or keeping only per-row lists and building `entries` from them. Both would change the order `getEntry` returns, and `TimelineView` indexes into that order for hit testing and selection. Keeping a second structure next to `entries` costs one reference per cell and leaves every current reader alone.

The write side in `addEvent` has five places that create cells, and each must now update the row list too. Three append a cell to a row that already exists, one opens a new row, and one replaces a row's last cell in place. Copying a `rowCells` line into each of them invites drift. Instead I route the four appends through one private helper that adds to `entries`, updates or grows `rowIndex`, and adds to or opens the row's list. The existing check that a new row is exactly one deeper than the stack moves into that helper.

The replacement goes through a second helper. It swaps the cell in `entries` at `entryIndex` and also the last element of the row's list. That last element is always the cell `rowIndex` points at, because both are updated together on every append. The helper asserts this before it writes anything. I also fix the comment that says rowIndex needs no update, since it now explains why the row list can swap its last element.

`reset` has to clear the new lists along with `rowIndex`. Otherwise a reload would lay out stale cells from the previous recording. Listeners and the cached filter flag stay untouched, as the reset comment promises.

On the read side, `findFirstVisibleIndex` becomes a binary search for the first cell whose start is at least `fromTick`. From there it scans forward, skipping `laidOut` cells and giving up once a start passes `toTick`. This matches the old result. Since `fromTick` is asserted to be at most `toTick`, no cell starting before `fromTick` could have triggered the old early exit, and such cells were always passed over anyway. `findLastVisibleIndex` becomes a binary search for the number of cells starting at or before `toTick`, then walks back to `from` and returns the first unflagged cell, or -1. The old forward scan returned the last unflagged index in that same range, so the two agree. For the bound I count `start <= tick` rather than searching for `toTick + 1`, so a `toTick` of `Integer.MAX_VALUE` cannot overflow.

`layoutRows` now loops over the smaller of `getRowCount()` and the number of row lists, and hands each stored list straight to the searches and to `layoutRange`. This is safe because none of `findFirstVisibleIndex`, `findLastVisibleIndex`, `findLongestEntry`, `layoutEntry` or the tail loop add, remove or reorder list elements; they only read and set `laidOut`. The `Cell` objects are the same ones the old copy held, so the flags land where they always did. The `Math.min` keeps the old loop bound. Rows past the end of either count have no cells in the lists anyway, so they were no-ops before and remain so. With that, `collectRowEntries` has no caller left, and I remove it.

Here is a concrete case. Take 3 rows and 9 cells, and suppose row 1 holds cells starting at ticks 0, 3, 6, 7 and 12, none flagged, with a window of `fromTick` 5 and `toTick` 10. Today `layoutRows` makes 27 row comparisons to build the three lists. For row 1, `findFirstVisibleIndex` then looks at starts 0, 3 and 6 and returns index 2, and `findLastVisibleIndex` checks 6, 7 and 12 and returns 3. With the new code, no comparisons are spent building lists. The lower-bound search for 5 settles on index 2 in two probes, and the count of starts at or before 10 is 4, so the walk back from index 3 returns 3 at once. The range handed to `layoutRange` is 2..3 either way, and so is the tail: tick 12 if the cell there has a value.

Next, an edge case around replacement. Suppose a row's last cell covers ticks 5..5, and a longer call also lands at 5..5. Today the newer cell overwrites position `entryIndex` in `entries`, and the next `collectRowEntries` picks it up. With the new code, the same `Cell` also takes the last slot of that row's list, so `layoutRows` sees the replacement and never the dropped cell. If the previous cell spans 3..5 and the new call fits into tick 5, the previous cell's `finish` drops to 4 on the very object both structures share. So no separate fix-up is needed there.

A test should build a layout from a nested sequence that hits every `addEvent` branch: a gap, a multi-tick cell giving up its last tick, a same-tick replacement, a shifted multi-tick start, and a new deeper row. It should then check that for every row the stored list equals the cells of `entries` with that row, in order. It should also run `layoutRows` over several windows, including one that begins before the first cell and one that ends at `Integer.MAX_VALUE`, and compare the resulting `laidOut` flags with a straightforward linear computation. Finally, it should check that `reset` followed by new events leaves no cell from the first batch in any row list.

@@ -58,6 +58,11 @@
    * for a collision without searching.
    */
   private final IntArrayValue rowIndex = new IntArrayValue();
+  /**
+   * Cells of each row in start order, kept alongside entries so layoutRows does not rescan every
+   * entry for every row. The last cell of a row is always the one rowIndex points at.
+   */
+  private final ArrayList<ArrayList<Cell>> rowCells = new ArrayList<ArrayList<Cell>>();
   private final RowUpdater updater = new RowUpdater(this);
 
   public TrackLayout(final ThreadStatesModel model, final int trackIndex) {
@@ -158,6 +163,7 @@
     entries.clear();
     freeSpans.clear();
     rowIndex.clear();
+    rowCells.clear();
   }
 
   public final void fireListeners() {
@@ -213,9 +219,7 @@
       // With no shared tick the new cell simply follows, for example previous ticks 3..5 and a new
       // start at 7.
       if (entryEndTick < startTick) {
-        final Cell newEntry = new Cell(events, index, freeSpanIndex, startTick, endTick);
-        entries.add(newEntry);
-        rowIndex.set(freeSpanIndex, entries.size() - 1);
+        appendCell(new Cell(events, index, freeSpanIndex, startTick, endTick));
       } else {
         // Otherwise the previous cell must end exactly on the new start tick.
         if (entryEndTick != startTick) Asserts.fail();
@@ -224,15 +228,14 @@
           // gives up its last tick: 3..5 becomes 3..4 and the new cell takes 5..5.
           if (entryStart < entryEndTick) {
             entry.finish--;
-            final Cell newEntry = new Cell(events, index, freeSpanIndex, startTick, endTick);
-            entries.add(newEntry);
-            rowIndex.set(freeSpanIndex, entries.size() - 1);
+            appendCell(new Cell(events, index, freeSpanIndex, startTick, endTick));
           } else {
             // the longer call replaces the previous one in the same tick
             if (entry.getDuration() < actualEndTime - callStart) {
               final Cell newEntry = new Cell(events, index, freeSpanIndex, startTick, endTick);
-              // The replacement keeps entryIndex, so rowIndex needs no update.
-              entries.set(entryIndex, newEntry);
+              // The replacement keeps entryIndex, so rowIndex needs no update, and it is still the
+              // row's last cell, so the row's list swaps its last element.
+              replaceLastCell(entryIndex, newEntry);
             }
           }
         } else {
@@ -240,23 +243,47 @@
           // and new 5..9 give a new cell at 6..9.
           startTick++;
           if (startTick > endTick) Asserts.fail();
-          final Cell newEntry = new Cell(events, index, freeSpanIndex, startTick, endTick);
-          entries.add(newEntry);
-          rowIndex.set(freeSpanIndex, entries.size() - 1);
+          appendCell(new Cell(events, index, freeSpanIndex, startTick, endTick));
         }
       }
     } else {
       // First cell on a new, deeper row; rowIndex grows by exactly one because each event is at
       // most one level deeper than the stack.
-      final Cell newEntry = new Cell(events, index, freeSpanIndex, startTick, endTick);
-      entries.add(newEntry);
-      if (rowIndex.size() != freeSpanIndex) Asserts.fail();
-      rowIndex.add(entries.size() - 1);
+      appendCell(new Cell(events, index, freeSpanIndex, startTick, endTick));
     }
 
     // The end time is pushed in every visible case, even when the shorter single-tick call was
     // dropped, so later events still treat this row as busy until that time.
     freeSpans.add(actualEndTime);
+  }
+
+  /**
+   * Appends a cell to entries and to its row's list, and points rowIndex at it. A cell on a row one
+   * deeper than any so far opens that row.
+   */
+  private void appendCell(final Cell cell) {
+    final int row = cell.row;
+    entries.add(cell);
+    if (row < rowIndex.size()) {
+      rowIndex.set(row, entries.size() - 1);
+      rowCells.get(row).add(cell);
+    } else {
+      if (rowIndex.size() != row) Asserts.fail();
+      rowIndex.add(entries.size() - 1);
+      final ArrayList<Cell> cells = new ArrayList<Cell>();
+      cells.add(cell);
+      rowCells.add(cells);
+    }
+  }
+
+  /**
+   * Puts a cell in place of the one at entryIndex, which must be the last cell of the same row.
+   */
+  private void replaceLastCell(final int entryIndex, final Cell cell) {
+    final ArrayList<Cell> cells = rowCells.get(cell.row);
+    if (cells.get(cells.size() - 1) != entries.get(entryIndex)) Asserts.fail();
+    entries.set(entryIndex, cell);
+    cells.set(cells.size() - 1, cell);
   }
 
   private int findLongestEntry(final ArrayList<Cell> entries, final int from, final int to) {
@@ -286,17 +313,16 @@
   private int findFirstVisibleIndex(final ArrayList<Cell> entries, final int fromTick, final int toTick) {
     if (entries == null) throw new IllegalArgumentException("Parameter 1 must not be null");
 
+    // The row's entries are ordered by start tick, so the search begins at the first entry starting
+    // at or after fromTick; one that starts before fromTick is passed over even if it reaches into
+    // view.
     final int size = entries.size();
-    for (int i = 0; i < size; i++) {
+    for (int i = countStartingBefore(entries, fromTick, false); i < size; i++) {
       final Cell entry = entries.get(i);
-      final int start = entry.start;
-      // This early exit assumes the row's entries are ordered by start tick.
-      if (start > toTick) {
+      if (entry.start > toTick) {
         return -1;
       }
-      // The first entry has to start inside the window; one that starts before fromTick is passed
-      // over even if it reaches into view.
-      if (!entry.laidOut && start >= fromTick) {
+      if (!entry.laidOut) {
         return i;
       }
     }
@@ -306,15 +332,33 @@
   private int findLastVisibleIndex(final ArrayList<Cell> entries, final int from, final int toTick) {
     if (entries == null) throw new IllegalArgumentException("Parameter 1 must not be null");
 
-    final int size = entries.size();
-    int lastVisible = -1;
-    for (int i = from; i < size; i++) {
-      final Cell entry = entries.get(i);
-      if (entry.start > toTick) break;
-      if (entry.laidOut) continue;
-      lastVisible = i;
-    }
-    return lastVisible;
+    // Entries past the last one starting at or before toTick are out of view, so the search walks
+    // back from there to from and takes the first entry not flagged laidOut.
+    for (int i = countStartingBefore(entries, toTick, true) - 1; i >= from; i--) {
+      if (!entries.get(i).laidOut) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns how many leading entries of a row ordered by start tick start before the given tick,
+   * or at it too when inclusive is set, found by binary search.
+   */
+  private static int countStartingBefore(final ArrayList<Cell> entries, final int tick, final boolean inclusive) {
+    int low = 0;
+    int high = entries.size();
+    while (low < high) {
+      final int mid = (low + high) >>> 1;
+      final int start = entries.get(mid).start;
+      if (start < tick || (inclusive && start == tick)) {
+        low = mid + 1;
+      } else {
+        high = mid;
+      }
+    }
+    return low;
   }
 
   private void layoutEntry(final ArrayList<Cell> entries, final int index, final FontMetrics fontMetrics,
@@ -400,13 +444,12 @@
 
     if (fromTick > toTick) Asserts.fail();
 
-    // One list is reused for every row and cleared before each collect, which requires it to be
-    // empty.
-    final ArrayList<Cell> rowEntries = new ArrayList<Cell>();
-    int rowCount = getRowCount();
+    // Each row's cells come from the per-row lists kept by addEvent instead of being collected
+    // from entries again; layoutRange only reads a list and flags its cells, so the stored list is
+    // passed as it is.
+    final int rowCount = Math.min(getRowCount(), rowCells.size());
     for (int row = 0; row < rowCount; row++) {
-      rowEntries.clear();
-      collectRowEntries(row, rowEntries);
+      final ArrayList<Cell> rowEntries = rowCells.get(row);
 
       final int first = findFirstVisibleIndex(rowEntries, fromTick, toTick);
       if (first == -1) continue;
@@ -425,19 +468,4 @@
       layoutRange(timeline, rowEntries, first, last, availableTail);
     }
   }
-
-  private void collectRowEntries(final int row, final ArrayList<Cell> rowEntries) {
-    if (rowEntries == null) throw new IllegalArgumentException("Parameter 2 must not be null");
-
-    // The caller must pass an empty list; matching entries keep their order from entries.
-    if (rowEntries.size() != 0) Asserts.fail();
-
-    final int size = entries.size();
-    for (int i = 0; i < size; i++) {
-      final Cell entry = entries.get(i);
-      if (entry.row == row) {
-        rowEntries.add(entry);
-      }
-    }
-  }
 }
